The privacy paragraph on the onboarding screen decides where its link goes by searching the finished sentence for the link label. If a translation uses the label's wording earlier in the sentence, the wrong words become clickable. If the label is not in the sentence at all, the whole sentence is shown twice, once on each side of the link.

The link should sit where the translated sentence takes its argument, and the sentence should appear only once. Translations that write the label out literally must keep working, and a sentence with no place for the link should still be followed by it.

The privacy sentence is built in two steps that lose information between them. First `formatString` fills the sentence with `linkLabel`, then the result is cut with `substringBefore(linkLabel)` and `substringAfter(linkLabel)`. Once the label has been written into the sentence, nothing distinguishes the inserted copy from the same words written by a translator. The code has to guess, and it guesses the first occurrence.

That guess is wrong when the label is an ordinary word. Take the label "policy" and the sentence "Our policy is simple: read the %s here." Today the formatted text is "Our policy is simple: read the policy here." The part before the link is "Our ", and the part after is " is simple: read the policy here." The paragraph reads correctly, but the link covers the second word, while the place the translator meant for it is plain text. Nobody would notice by looking at the wording alone.

The second failure is easier to see. Both substring functions return the whole string when the delimiter is missing, and the existing comment admits this. With the label "Learn more" and the sentence "We keep no data.", which takes no argument, the result is "We keep no data.Learn moreWe keep no data." The sentence appears on both sides of the link with no space between. One translation that forgets its argument is enough to cause it, and the code treats that as a condition the strings must satisfy instead of handling it.

The cleanest cure is to keep the argument's position instead of rediscovering it. I format the sentence with a marker character in place of the label and cut at the marker. The marker is U+E000, a private use code point with no assigned meaning, so translated prose has no reason to contain it. For the "policy" example the formatted text then has the marker after "read the ", so the part before is "Our policy is simple: read the " and the part after is " here." The earlier "policy" stays plain text.

I considered simply switching to the last occurrence of the label, which would need much less code. It only moves the mistake: a sentence such as "Read the %s, because our policy matters" would then link the wrong word instead. Passing substringAfter an empty fallback for a missing delimiter would stop the duplication but leave the link in the wrong place for repeated words. Neither addresses the cause, which is searching for text that may legitimately appear more than once.

Changing the argument creates one compatibility concern. A translation might spell the label out literally and never use the argument. That works today, because the search finds the literal words, and it has to keep working. So when the marker is absent I fall back to the first occurrence of the label, which yields the same two parts as the present substring calls. Only when that also fails do I treat the sentence as having no place for the link. Then the sentence goes first with a space after it, and nothing follows the link, so the second example becomes "We keep no data. Learn more".

A sentence may also use its argument twice. Today the second copy is shown as plain label text. With the marker, the second copy would reach the screen as a stray private use character unless I deal with it. The part after the link therefore has any remaining marker replaced by the label. The part before it cannot contain one, since the cut is at the first marker. An empty label needs no special branch: with a marker the cut is still at the argument, and without one the label search finds index zero, which matches what the substring calls give now.

The three cases are too much to leave inline among the builder calls, so I put them in a private function, `splitAroundLink`, that takes the formatted text and the label and returns the two parts. It touches no composer state, so calling it inside the replace group adds no slot or group and leaves the order of composition calls as it is. The marker is a private constant beside the class. The comments about formatting and splitting describe the old approach and have to be rewritten along with the code.

One assumption still has to be checked: that `formatString` inserts its argument unchanged. It probably does ordinary format substitution, and a single character should survive that. If it ever dropped the character, the label fallback and the trailing link would still prevent the sentence from being duplicated.

A test should look at the range of the link annotation as well as the text, because the text is identical before and after the fix in the repeated word case. I would pin four sentences: one with the label's wording ahead of the argument, one with the label written literally and no argument, one with neither, and one using the argument twice. Each should contain the sentence once, no marker character, and exactly one link whose text is the label.

@@ -52,6 +52,13 @@
 
 import widgets.PrivacyCallbacks
 import io.chirp.kage.R
+
+/**
+ * Stands in for the link label while the privacy sentence is formatted, so the place of the
+ * argument can be found again afterwards. It is a private use character, which translated text has
+ * no reason to contain, and it is never shown.
+ */
+private const val LINK_MARKER = "\uE000"
 
 /**
  * Unified composable for the onboarding back button and the onboarding content.
@@ -289,11 +296,12 @@
                 StringResources.getString(
                     R.string.onboarding_body_privacy_link, obj
                 )
-            // The privacy sentence is formatted with the link label as its argument, so the label
-            // appears inside it and can be split out below.
+            // The privacy sentence is formatted with a marker instead of the link label. The marker
+            // keeps the place of the argument, even when the sentence also uses the label's words
+            // elsewhere.
             val localizedPrivacyText = StringResources.formatString(
                 R.string.onboarding_body_privacy,
-                arrayOf<Any>(linkLabel),
+                arrayOf<Any>(LINK_MARKER),
                 obj
             )
             // The annotated string is built inside a replace group that end(false) closes. This
@@ -307,11 +315,11 @@
                 )
             )
             builder.append("\n\n")
-            // The text is split at the first occurrence of the label. For a formatted "Read the
-            // policy here" and the label "policy", "Read the " goes before the link and " here"
-            // after it. The label must appear in the formatted text, because substringBefore and
-            // substringAfter both return the whole string when it is missing.
-            builder.append(localizedPrivacyText.substringBefore(linkLabel))
+            // The text is split where the sentence takes its argument. For "Read the %s here",
+            // "Read the " goes before the link and " here" after it.
+            val (textBeforeLink, textAfterLink) =
+                splitAroundLink(localizedPrivacyText, linkLabel)
+            builder.append(textBeforeLink)
             // Link spans use the theme primary colour with an underline.
             val style = TextLinkStyles(
                 SpanStyle(
@@ -344,7 +352,7 @@
             } finally {
                 builder.pop(index)
             }
-            builder.append(localizedPrivacyText.substringAfter(linkLabel))
+            builder.append(textAfterLink)
             builder.append("\n\n")
             builder.append(
                 StringResources.getString(
@@ -389,4 +397,27 @@
         }
         return Unit
     }
+
+    /**
+     * Splits the formatted privacy sentence into the text before and the text after the link.
+     */
+    private fun splitAroundLink(text: String, linkLabel: String): Pair<String, String> {
+        val markerIndex = text.indexOf(LINK_MARKER)
+        if (markerIndex >= 0) {
+            // Only the first use of the argument becomes the link. Any further use shows the label
+            // as plain text.
+            val rest = text.substring(markerIndex + LINK_MARKER.length)
+            return Pair(text.substring(0, markerIndex), rest.replace(LINK_MARKER, linkLabel))
+        }
+        // A translation may write the label out literally instead of using the argument.
+        val labelIndex = text.indexOf(linkLabel)
+        if (labelIndex >= 0) {
+            return Pair(
+                text.substring(0, labelIndex),
+                text.substring(labelIndex + linkLabel.length)
+            )
+        }
+        // The sentence has no place for the link, so the link follows it.
+        return Pair("$text ", "")
+    }
 }
